The exposure events on the created topics tab are unreliable. They fire both when the tab is shown and when it is hidden, so one visit counts twice. On a first visit, isManage can go out as 0 only because the topics have not loaded yet, and once it has become 1 it never returns to 0. Each visit should report every exposure event exactly once, with isManage matching the topics actually listed. A visit that ends before any topics arrive must still be counted, with isManage 0. Event names and values stay as they are.

The trouble starts in onVisibleChanged. It receives both isViewValid and isFragmentVisible, but it tests only isViewValid, and the comment above the test says that show and hide changes both report. With a valid view and a set userId, every call sends one event through reportProfileExposure and one CheckTopicsPageShowEvent. Leaving the tab therefore produces the same pair as entering it, and a plain count of these events overstates visits.

The second problem is timing. The isManage value comes from hasForumTopics, which starts as false and is set only by checkForumTopics, which the liveItems observer calls. If the tab becomes visible before the topics have arrived, the first event carries 0 whatever the user manages. The 0 then means either that there are no managed topics or that nobody knows yet, and the receiver of the event cannot tell the two apart.

The third problem is that hasForumTopics is never set back to false. Its comment and the one on checkForumTopics both say so. If a managed topic disappears from a later list, the fragment goes on reporting 1 for as long as it lives. The observer hands the complete new list to submitTopics, so I can recompute the value from each list instead of accumulating it.

Take a user with one managed topic who opens the tab before loading finishes and later leaves it. Today onVisibleChanged(true, true) sends isManage 0 and a page show event. The list then sets hasForumTopics, and onVisibleChanged(true, false) sends isManage 1 and a second page show event. With the new behaviour the page show event goes out once on entry, the isManage event goes out once with 1 when the list arrives, and leaving sends nothing.

Adding isFragmentVisible to the existing condition would be the smallest fix, but on its own it makes the data worse. In the example above it keeps the early event with 0 and drops the later one with 1, which is the only correct value of the two. The duplicate and the premature value have to be solved together, so I want the idea of a visit in the code: it starts when the tab is shown and ends when the tab is hidden or its view goes away.

I put that state into a private inner class, TopicsExposureTracker, because three callbacks feed it: visibility changes, list emissions and view destruction. Spreading two booleans and a nullable value over those callbacks would make it hard to see when an event is due. The class needs only onShown, onItemsShown and onHidden, and one private function sends the waiting event. An inner class can also keep using userId and reportProfileExposure directly.

The two events do not need the same treatment. CheckTopicsPageShowEvent says only whether the profile belongs to the current user, which is known on entry, so it is sent immediately. Only the isManage event waits. If a list has already been evaluated in an earlier visit, the isManage event goes out at once as well, ahead of the page show event, which is the order the present code uses.

Not every emission counts as an answer. onViewCreated calls viewModel.showLoading(), which probably publishes a list holding only a ProfileTopicAbnormalPageState, and a failed load probably looks alike. Treating such a list as the result would bring the premature 0 straight back. onItemsShown therefore returns early when every item is of that type. An empty list also satisfies that check, so it leaves the question open as well. It still has to be checked that the view model emits no other partial list before the topics.

For the same reason I cannot reuse topicsLoaded as the signal. The observer sets it on any non-null emission, including a page state. That flag serves a different purpose, so I leave it alone and keep a nullable managedTopicFlag in the tracker. Null means that no real list has been seen, while 1 and 0 describe the latest real list. A later page state does not erase a known value, because the early return comes before the assignment.

Some visits never see a real list, because the user leaves early or the load fails. Dropping the waiting event would lose those visits, so onHidden sends it with isManage 0 before it closes the visit. Today, entering and leaving before the topics arrive gives two events with 0 and two page show events. The new behaviour gives one page show event on entry and one isManage event with 0 on leaving.

The end of a visit must also be noticed when no hide callback comes. onDestroyView currently only calls super, so I close the visit there before the view is torn down. If a hide callback has already run, or follows afterwards, the second onHidden finds nothing waiting and sends nothing. The next show after the view is recreated then starts a new visit. onVisibleChanged also treats an invalid view as the end of a visit, for the same reason.

Dropping the report on hide exposes one more ordering risk. onViewCreated reads userId only after super.onViewCreated has returned. If the base class announces visibility during that call, userId is still null and the show is skipped. Today the report on hide would partly cover for that, but afterwards the whole visit would vanish. Reading the argument before calling super closes the gap at no cost. The base class should still be checked for when it calls onVisibleChanged.

The observer changes slightly as well. Today it guards submitTopics against a null list but then passes the same value to checkForumTopics, which iterates it unconditionally. Moving the tracker call inside the null-guarded block means that a null emission is simply ignored. hasForumTopics and checkForumTopics are private and have no role left, so they go, and the comments describing them and the hide reports are brought into line. CreateTopicFeedProvider constructs the fragment with no arguments and keeps working unchanged, because the constructor is not touched.

Tests should drive the callbacks in different orders and count events. The main cases are a show followed by a loading state and then a managed list, a show followed by a hide with no list, and two show callbacks in a row, which must count as one visit. A further case should follow a managed list with an unmanaged one and expect isManage 0 on the next visit. A last one should destroy the view during an open visit and expect a single isManage event.

@@ -4,8 +4,9 @@
  * user_id from the arguments, asks the view model for the loading state, registers the item
  * binders and observes liveItems; each emission replaces the whole adapter list and marks the
  * topics as loaded. Page-state binders call back into the fragment, which turns load requests into
- * loadTopics calls for the first or the next page. Visibility changes send exposure events, which
- * depend on whether a managed forum topic has been seen.
+ * loadTopics calls for the first or the next page. Exposure events are sent once per visit to the
+ * tab. The one that tells whether a managed forum topic is listed waits for the first real list,
+ * or for the end of the visit if no such list arrives.
  */
 package com.ss.android.buzz.topic.created
 
@@ -85,10 +86,10 @@
 
   private var topicRepository = TopicRepository2()
   /**
-   * Becomes true once any managed UserTopicForumData arrives and is never reset here. It is sent
-   * as isManage 1 or 0 in the exposure event.
-   */
-  private var hasForumTopics = false
+   * Decides when the exposure events are due. It is fed by visibility changes, by the item lists
+   * and by the destruction of the view.
+   */
+  private val exposureTracker = TopicsExposureTracker()
   /**
    * Gates the tab refresh observer, so viewModel.refresh runs only after the first non-null item
    * list has been shown.
@@ -210,17 +211,13 @@
 
   override fun onVisibleChanged(isViewValid: Boolean, isFragmentVisible: Boolean) {
     super.onVisibleChanged(isViewValid, isFragmentVisible)
-    // Events fire whenever the view is valid and userId is set. isFragmentVisible is not
-    // consulted, so both show and hide changes report.
-    if (isViewValid) {
-      userId?.also { uid ->
-        reportProfileExposure(userId, if (hasForumTopics) 1 else 0)
-        if (AccountUtils.isCurrentUser(uid)) {
-          sendEvent(ProfileEventLog.CheckTopicsPageShowEvent("self_homepage"))
-        } else {
-          sendEvent(ProfileEventLog.CheckTopicsPageShowEvent("not_self_homepage"))
-        }
-      }
+    // A visit needs a valid view, a visible fragment and a known user. Any other combination ends
+    // the visit that is open, if there is one.
+    val uid = userId
+    if (isViewValid && isFragmentVisible && uid != null) {
+      exposureTracker.onShown(uid)
+    } else {
+      exposureTracker.onHidden()
     }
   }
 
@@ -233,10 +230,11 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Bundle.getLong returns 0 for an absent key, so userId is null only when the fragment has no
+    // arguments at all. It is read before the super call, so that a visibility change reported
+    // from there already finds the user.
+    userId = arguments?.getLong("user_id")
     super.onViewCreated(view, savedInstanceState)
-    // Bundle.getLong returns 0 for an absent key, so userId is null only when the fragment has no
-    // arguments at all.
-    userId = arguments?.getLong("user_id")
     viewModel.showLoading()
     setupRecyclerView()
     activity?.apply {
@@ -250,25 +248,69 @@
         })
       }
     }
-    // Each non-null emission replaces the list and enables tab refreshes. Every emission is then
-    // scanned for managed forum topics.
+    // Each non-null emission replaces the list, enables tab refreshes and is then handed to the
+    // exposure tracker, which looks for managed forum topics.
     viewModel.liveItems.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
       it?.also{
         submitTopics(it)
         topicsLoaded = true
-      }
-      checkForumTopics(it)
+        exposureTracker.onItemsShown(it)
+      }
     })
   }
 
   /**
-   * Only ever sets the flag to true. For example, a first list with one managed topic followed by
-   * a list with none still reports isManage 1.
-   */
-  private fun checkForumTopics(it: List<TopicListItemBase>) {
-    it.forEach{ item ->
-      if(item is UserTopicForumData && item.isManagedTopic){
-        hasForumTopics = true
+   * Sends each exposure event once per visit. A visit starts when the tab is shown and ends when
+   * it is hidden or its view is destroyed.
+   */
+  private inner class TopicsExposureTracker {
+    private var isVisiting = false
+    /**
+     * True from the start of a visit until its isManage event has been sent.
+     */
+    private var isManageEventPending = false
+    /**
+     * 1 or 0 for the latest real list, null as long as no such list has arrived.
+     */
+    private var managedTopicFlag: Int? = null
+
+    fun onShown(uid: Long) {
+      // Repeated show callbacks belong to the same visit.
+      if (isVisiting) {
+        return
+      }
+      isVisiting = true
+      isManageEventPending = true
+      if (managedTopicFlag != null) {
+        sendPendingManageEvent()
+      }
+      if (AccountUtils.isCurrentUser(uid)) {
+        sendEvent(ProfileEventLog.CheckTopicsPageShowEvent("self_homepage"))
+      } else {
+        sendEvent(ProfileEventLog.CheckTopicsPageShowEvent("not_self_homepage"))
+      }
+    }
+
+    fun onItemsShown(items: List<TopicListItemBase>) {
+      // A list of page states only, or an empty one, says nothing about the user's topics.
+      if (items.all { item -> item is ProfileTopicAbnormalPageState }) {
+        return
+      }
+      val hasManagedTopic = items.any { item -> item is UserTopicForumData && item.isManagedTopic }
+      managedTopicFlag = if (hasManagedTopic) 1 else 0
+      sendPendingManageEvent()
+    }
+
+    fun onHidden() {
+      // A visit that never saw a real list is still counted, with isManage 0.
+      sendPendingManageEvent()
+      isVisiting = false
+    }
+
+    private fun sendPendingManageEvent() {
+      if (isManageEventPending) {
+        isManageEventPending = false
+        reportProfileExposure(userId, managedTopicFlag ?: 0)
       }
     }
   }
@@ -305,6 +347,8 @@
   }
 
   override fun onDestroyView() {
+    // Closes a visit for which no hide callback has come
+    exposureTracker.onHidden()
     super.onDestroyView()
   }
 
